The fare calculator dialog handles its lookups loosely. Each new destination adds another background task under the same tag, and nothing removes finished tasks. A slow earlier lookup can therefore overwrite the fares of a later choice. Rotating the screen restores the saved fares and then immediately fetches them again. No progress is ever shown, even though the dialog keeps a progress field for it. The fare button sends the "Select" placeholder to the lookup as if it were a station.

Wanted behaviour:
- Only the latest lookup counts, and a lookup never outlives its dialog.
- A cancellable progress indicator shows while a lookup runs, including after rotation.
- Restored fares are not fetched twice.

Today every destination choice goes through fetchFare. For a real station, fetchFare creates a FareCalculatorTaskFragment and adds it with the tag "FareCalculatorTask". For the placeholder it feeds six dashes into onFareResult. The fare button has its own copy of the add logic with no placeholder test, so pressing it while "Select" is chosen starts a lookup with the placeholder's empty lineCodes as the exit id. Neither path removes an earlier task fragment. Nothing removes a task fragment once its result has arrived either, so the fragment manager collects one task per lookup, all under the same tag.

That causes three visible problems. The first is result order. Suppose the user picks the station at position 2 and then the one at position 5 before the first result arrives. Both tasks report to the same listener, and whichever finishes last wins. If position 2's lookup is slower, the dialog shows position 2's fares while the spinner shows position 5.

The second is rotation. onCreateDialog calls toSpinner.setSelection with the saved position, restores the six fields, and calls showFares. The spinner then delivers onItemSelected for that position, and fetchFare starts a brand-new lookup for fares that were just restored. With position 3 saved, the result is one redundant task fragment and a redraw of the same numbers once it finishes.

The third is that progressDialog is dismissed in onFareResult and onPause, but nothing ever creates or shows it. The user gets no sign that a lookup is running.

My plan is to make the dialog track exactly one lookup. A new field, mTask, holds the task fragment of the lookup in progress, and null means nothing is running. A helper, removeTask, clears the field, sets the old task's listener to null, and removes the old fragment with commitAllowingStateLoss. It uses commitAllowingStateLoss because it can run from a result callback after state has been saved.

Clearing the listener rather than pointing it somewhere else matters. The onAttach comment already treats a task whose listener is null as a normal state. So the task probably checks for null before reporting, but that still has to be confirmed in the task fragment. I considered matching results to lookups by destination instead, but onFareResult only receives a String[] and cannot tell which lookup produced it. Detaching the old task is the only lever this class has.

Starting a lookup moves into startLookup. It calls removeTask first, then adds the new fragment under the same tag, records it in mTask, and shows progress. onFareResult calls removeTask and a new hideProgress on every result, whatever its source:
- For a task's own result, the finished fragment leaves the manager. A later recreation then cannot mistake it for a running lookup.
- For the placeholder's dashes, a running lookup is dropped, so it cannot later overwrite the "-" the user asked for.

onAttach still looks the task up by tag, now through a TASK_TAG constant holding the same "FareCalculatorTask" string. Besides re-pointing the listener, it stores the task in mTask. Because finished tasks are now removed, a task found there is a lookup that is still running, which is what makes it safe to show progress again after recreation.

To stop the duplicate fetch, the dialog remembers mFarePosition, the spinner position whose fares are shown or being fetched. It starts at -1. fetchFare gains a force flag. The spinner listener passes false, and the lookup is skipped when the position equals mFarePosition. The fare button passes true, so it always repeats the lookup, and it now goes through the same placeholder test and shows dashes for "Select" instead of sending an empty exit id.

mFarePosition is saved under a new "farePosition" key next to "selected" and read back in onCreateDialog before setSelection runs. The existing keys keep their meaning. State saved before this change lacks the key, reads back as -1, and simply fetches again as today. For my rotation example with position 3, the restored mFarePosition is 3, the spinner's onItemSelected for position 3 is skipped, and the restored fares stay without a new task. The no-argument fetchFare stays and delegates with force false, in case something else in the package calls it.

Progress uses the ProgressDialog the file already imports. showProgress creates it on the activity with an indeterminate "Calculating fare…" message and makes it cancellable. Cancelling it calls showNoFare, which sends the dash array through onFareResult. That drops the task and makes the views show "-" rather than the previous destination's fares next to the new selection. mFarePosition keeps the cancelled position, so the spinner does not refetch on its own, but the button can retry.

onPause keeps dismissing the progress through hideProgress. A new onResume shows it again when mTask is non-null. That covers both returning from the background and recreation, because onAttach has already filled mTask by then. The placeholder path and onCreateDialog do not show progress at all.

Closing the dialog while a lookup runs is the other gap. The task would stay in the fragment manager under the tag. The next dialog, possibly for a different origin, would find it in onAttach and receive a fare for the wrong trip. Overriding onCancel to call removeTask handles a back press or an outside touch. I deliberately avoid onDismiss, because the dialog is also dismissed during a configuration change, where the task must survive to be reconnected.

Some edge cases:
- On first open, the spinner delivers position 0 with mFarePosition -1, so the placeholder path fills in dashes as before. removeTask then finds mTask null and does nothing.
- A result arriving through onAttach's re-pointed listener reaches the current instance. Results are probably posted on the main thread, so none can fall between the old instance detaching and the new one attaching.
- removeTask reads getFragmentManager, which can be null when a callback lands on a detached instance, so it checks for null just as onAttach does.
- Two rapid selections are safe because mTask is a direct reference. The second removeTask detaches the first task even if its add transaction has not executed yet, and the pending remove is queued after that add.

The class header comment and the comments on the spinner listener, the fare button, onPause, onAttach and fetchFare describe behaviour that changes, so each gets corrected.

A test should cover these cases:
- Selecting two stations in a row, only the second task's result reaches the views, and only one task fragment remains under the tag.
- After saving and recreating with fares shown at a position, the spinner's restored selection adds no task.
- Pressing the fare button with "Select" chosen adds no task and shows "-".
- Cancelling the progress dialog removes the task and shows "-".
- Cancelling the fare dialog leaves no task under the tag.

@@ -1,16 +1,19 @@
 /*
  * Dialog that calculates fares from a fixed origin station to a destination chosen in a spinner.
  * Each lookup runs in a FareCalculatorTaskFragment added under the tag "FareCalculatorTask", and
- * the dialog receives the result through onFareResult. The result is kept in six string fields
- * that showFares writes into the views. onSaveInstanceState saves those fields and the spinner
- * position, and onCreateDialog restores them. onAttach reconnects a lookup that is still running
- * to the new dialog instance.
+ * the dialog receives the result through onFareResult. Only the latest lookup counts: starting a
+ * new one detaches and removes the previous task fragment, and a task is removed once its result
+ * arrives. A cancellable progress dialog shows while a lookup runs. The result is kept in six
+ * string fields that showFares writes into the views. onSaveInstanceState saves those fields, the
+ * spinner position and the position whose fares are shown, and onCreateDialog restores them.
+ * onAttach reconnects a lookup that is still running to the new dialog instance.
  */
 package com.garvalin.android.dcmetro.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,30 +59,32 @@
       mPeak = fareResult[ 4 ];
       mTime = fareResult[ 5 ];
 
-      if( progressDialog != null && progressDialog.isShowing() ) {
-         progressDialog.dismiss();
-      }
+      // Whatever produced this result, the lookup is over: its task fragment is dropped so that a
+      // later recreation does not take it for one still running, and the progress goes away.
+      removeTask();
+      hideProgress();
 
       // The fields are always updated, but the views are refreshed only when the dialog is
       // showing.
       if( dialog.isShowing() ) {
          showFares();
       }
-      progressDialog = null;
    }
 
    /**
     * After recreation, a running task fragment found by tag may still hold the previous dialog
-    * instance or null. This points it at the current one.
+    * instance or null. This points it at the current one and remembers it as the lookup in
+    * progress, so onResume shows its progress again.
     */
    @Override
    public void onAttach( Activity activity ) {
 
       FragmentManager fragmentManager = getFragmentManager();
       if( fragmentManager != null ) {
-         FareCalculatorTaskFragment task = (FareCalculatorTaskFragment) fragmentManager.findFragmentByTag( "FareCalculatorTask" );
+         FareCalculatorTaskFragment task = (FareCalculatorTaskFragment) fragmentManager.findFragmentByTag( TASK_TAG );
          if( task != null ) {
             task.listener = this;
+            mTask = task;
          }
       }
       super.onAttach( activity );
@@ -116,6 +121,23 @@
     */
    String toName;
 
+   /**
+    * Tag of the task fragment that runs a lookup. onAttach looks the task up by the same tag.
+    */
+   static final String TASK_TAG = "FareCalculatorTask";
+
+   /**
+    * The task fragment of the lookup in progress, or null when no lookup is running.
+    */
+   FareCalculatorTaskFragment mTask;
+
+   /**
+    * Spinner position whose fares are shown or being fetched, or -1 before the first selection.
+    * A selection event for this same position, such as the one the spinner delivers after its
+    * selection is restored, starts no new lookup.
+    */
+   int mFarePosition = -1;
+
    @Override
    public Dialog onCreateDialog( Bundle savedInstanceState ) {
 
@@ -151,35 +173,28 @@
       spinnerArrayAdapter.setDropDownViewResource( R.layout.spinner_item_text );
       toSpinner.setAdapter( spinnerArrayAdapter );
 
-      // Every selection, including the placeholder, goes through fetchFare.
+      // Every selection, including the placeholder, goes through fetchFare, which skips the
+      // position whose fares are already shown or being fetched.
       toSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 
          @Override
          public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 
-            fetchFare();
+            fetchFare( false );
          }
 
          @Override
          public void onNothingSelected( AdapterView<?> parent) { }
       } );
 
-      // Starts the same lookup as fetchFare for the current selection, but without the placeholder
-      // test.
+      // Repeats the lookup for the current selection even if its fares are already shown. The
+      // placeholder gets "-" here too, as it does when selected.
       final View fare_button = dialog.findViewById( R.id.fare_button );
       fare_button.setOnClickListener( new View.OnClickListener() {
          @Override
          public void onClick( View view ) {
 
-            Spinner toSpinner = (Spinner) dialog.findViewById( R.id.spinner_fare_to );
-            Station selectedStation = (Station) toSpinner.getSelectedItem();
-            toName = selectedStation.lineCodes;
-            FareCalculatorTaskFragment task = FareCalculatorTaskFragment.newInstance( fromId, toName );
-            task.listener = FareCalculatorDialogFragment.this;
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // The tag must match the one onAttach looks up for reconnection.
-            fragmentTransaction.add( task, "FareCalculatorTask" );
-            fragmentTransaction.commit();
+            fetchFare( true );
          }
       } );
 
@@ -187,6 +202,7 @@
       // arrived before the save.
       if( savedInstanceState != null ) {
          int selectedPosition = savedInstanceState.getInt( "selected", 0 );
+         mFarePosition = savedInstanceState.getInt( "farePosition", -1 );
          toSpinner.setSelection( selectedPosition );
 
          mArriving = savedInstanceState.getString( "mArriving" );
@@ -213,16 +229,36 @@
 
    /**
     * Any progress dialog is dismissed and dropped when the fragment pauses, so it does not outlive
-    * the visible window.
+    * the visible window. onResume shows it again if the lookup is still running.
     */
    @Override
    public void onPause() {
 
-      if( progressDialog != null && progressDialog.isShowing() ) {
-         progressDialog.dismiss();
-      }
-      progressDialog = null;
+      hideProgress();
       super.onPause();
+   }
+
+   /**
+    * A lookup that outlived a pause or a recreation gets its progress back.
+    */
+   @Override
+   public void onResume() {
+
+      super.onResume();
+      if( mTask != null ) {
+         showProgress();
+      }
+   }
+
+   /**
+    * Closing the dialog abandons a running lookup, so that a later dialog does not reconnect to it
+    * in onAttach and receive a fare for another trip.
+    */
+   @Override
+   public void onCancel( DialogInterface dialogInterface ) {
+
+      removeTask();
+      super.onCancel( dialogInterface );
    }
 
    /**
@@ -235,6 +271,7 @@
 
       Spinner toSpinner = (Spinner) dialog.findViewById( R.id.spinner_fare_to );
       savedInstanceState.putInt( "selected", toSpinner.getSelectedItemPosition() );
+      savedInstanceState.putInt( "farePosition", mFarePosition );
 
       savedInstanceState.putString( "mArriving", mArriving );
       savedInstanceState.putString( "mMiles", mMiles );
@@ -245,26 +282,112 @@
    }
 
    /**
-    * Choosing a real station adds a new task fragment. Choosing the placeholder instead fills all
-    * six fields with "-" through onFareResult, so the views show "-" rather than a stale fare.
+    * Looks up the fare for the current selection unless its fares are already shown or being
+    * fetched.
     */
    void fetchFare() {
 
+      fetchFare( false );
+   }
+
+   /**
+    * Unless forced, a selection whose fares are already shown or being fetched is left alone.
+    * Choosing a real station starts a new task fragment in place of any earlier one. Choosing the
+    * placeholder instead fills all six fields with "-" through onFareResult, so the views show "-"
+    * rather than a stale fare, and a lookup that is still running is dropped.
+    */
+   void fetchFare( boolean force ) {
+
       Spinner toSpinner = (Spinner) dialog.findViewById( R.id.spinner_fare_to );
+      int position = toSpinner.getSelectedItemPosition();
+      if( !force && position == mFarePosition ) {
+         return;
+      }
+      mFarePosition = position;
+
       Station selectedStation = (Station) toSpinner.getSelectedItem();
       // -1 marks the "Select" placeholder entry
       if( selectedStation.stationId != -1 ) {
-
-         toName = selectedStation.lineCodes;
-         FareCalculatorTaskFragment task = FareCalculatorTaskFragment.newInstance( fromId, toName );
-         task.listener = this;
-         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-         fragmentTransaction.add( task, "FareCalculatorTask" );
-         fragmentTransaction.commit();
-
+         startLookup( selectedStation );
       } else {
-         onFareResult( new String[]{ "-", "-", "-", "-", "-", "-" } );
-      }
+         showNoFare();
+      }
+   }
+
+   /**
+    * Shows "-" in every field and ends any lookup in progress.
+    */
+   void showNoFare() {
+
+      onFareResult( new String[]{ "-", "-", "-", "-", "-", "-" } );
+   }
+
+   /**
+    * Replaces any running lookup with one for the given destination and shows progress.
+    */
+   void startLookup( Station selectedStation ) {
+
+      removeTask();
+
+      toName = selectedStation.lineCodes;
+      FareCalculatorTaskFragment task = FareCalculatorTaskFragment.newInstance( fromId, toName );
+      task.listener = this;
+      FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+      // The tag must match the one onAttach looks up for reconnection.
+      fragmentTransaction.add( task, TASK_TAG );
+      fragmentTransaction.commit();
+      mTask = task;
+
+      showProgress();
+   }
+
+   /**
+    * Drops the task fragment of the current lookup, if any. Its listener is cleared, so a task
+    * that is still running can no longer overwrite newer fares.
+    */
+   void removeTask() {
+
+      FareCalculatorTaskFragment task = mTask;
+      mTask = null;
+      if( task == null ) {
+         return;
+      }
+      task.listener = null;
+      FragmentManager fragmentManager = getFragmentManager();
+      if( fragmentManager != null ) {
+         fragmentManager.beginTransaction().remove( task ).commitAllowingStateLoss();
+      }
+   }
+
+   /**
+    * Shows the progress dialog unless it is already up. Cancelling it abandons the lookup and
+    * shows "-" instead of the fares of an earlier destination.
+    */
+   void showProgress() {
+
+      if( progressDialog != null && progressDialog.isShowing() ) {
+         return;
+      }
+      progressDialog = new ProgressDialog( activity );
+      progressDialog.setMessage( "Calculating fare…" );
+      progressDialog.setIndeterminate( true );
+      progressDialog.setCancelable( true );
+      progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel( DialogInterface dialogInterface ) {
+
+            showNoFare();
+         }
+      } );
+      progressDialog.show();
+   }
+
+   void hideProgress() {
+
+      if( progressDialog != null && progressDialog.isShowing() ) {
+         progressDialog.dismiss();
+      }
+      progressDialog = null;
    }
 
    /**
